Animated scrolls on the auto-scrolling list land somewhere different from instant ones. An instant jump puts the target row about a third of the way down the list, but a smooth scroll only nudges it to the nearest edge. That fixed third cannot be changed either. The "already on screen" check is also off. It always treats the first visible row as hidden and the last visible row as fully shown, so it scrolls when it need not and stays put when a row is cut off.

Wanted:
- Callers can choose where the target row lands, and both kinds of scroll use that choice.
- Only rows that are really fully visible count as being in view.
- A request made before the list has any rows waits for them instead of being lost.
- A position past the end goes to the last row.

Today the pending scroll in layoutChildren decides whether to move with two numbers. The first is getFirstVisiblePosition() plus one. The second is getLastVisiblePosition(), stored in a local called lastFullyVisibleItem. Neither number looks at where the rows actually sit. The +1 assumes the top row is always cut off, and the last visible row is assumed to be whole. Both guesses are often wrong. If the list is scrolled so row 10 starts exactly at the top, asking for row 10 still counts as out of view and the list moves. If the last row hangs half off the bottom, asking for it counts as in view and nothing happens.

The landing point has a similar split. The instant branch calls setSelectionFromTop with (int)(getHeight() * 0.33f). The smooth branch ends in a plain smoothScrollToPosition, which only scrolls until the row touches the nearest edge. So the same request puts the row in two different places depending on the boolean. The third is also a literal, so a screen that wants its target at the top or centre has no way to ask for it.

I want one setting for where the target's top edge lands, expressed as a fraction of the list's inner height. It defaults to 0.33f, so nothing changes for existing callers who never touch it. I'll add a public setter and getter. The setter clamps the value to 0..1 and turns NaN into 0, because a NaN would make the offset cast meaningless.

For the offset, I measure the height between getPaddingTop() and getPaddingBottom() rather than getHeight(). I don't add the top padding back in, because setSelectionFromTop already measures its distance from inside the top padding. With no padding and the default fraction, the offset is exactly what it is now.

For the smooth path, smoothScrollToPositionFromTop takes the same offset, so both paths agree. That call only exists from Honeycomb on. Since the class already uses smoothScrollToPosition, I keep that as the fallback behind a Build.VERSION.SDK_INT check, which means importing android.os.Build. I considered always jumping with setSelectionFromTop and then animating a short distance, but the existing jump-closer logic already does that job. The only thing missing is where the animation stops.

For visibility I'll add two private helpers that walk the children. The first returns the first child whose top is at or below the top padding. The second returns the last child whose bottom is at or above the bottom padding edge. Both add getFirstVisiblePosition() to the index to get an adapter position. When no child qualifies, they fall back to getFirstVisiblePosition() and getLastVisiblePosition().

I'm naming the helpers find... rather than get... so they cannot clash with a public getter that the base list class might already declare. A private method there would fail to compile against a public one.

One odd case is a row taller than the space left for it. For example, child 0 is cut at the top and child 1 starts inside but runs past the bottom. Then the first fully visible position is one greater than the last. Both rows then count as out of view, which is right, since neither is whole. But the jump distance (last − first) * 2 would go negative, so I floor it at two rows with Math.max. The old formula could also reach zero when exactly two rows were on screen, leaving scrollFrom equal to the target and nothing left to animate.

Two more gaps sit at the start of the pending block. The request is consumed even when the adapter is empty or no children have been laid out yet. In that case the scroll call probably does nothing and the request is simply lost, so a caller who asks before the data arrives gets nothing. I'll return early, leaving scrollToOnSync set, when getCount() is 0 or getChildCount() is 0. That matches how the method already treats layout failures, retrying on the next layout.

A position at or beyond the count is clamped to count − 1, so "scroll to the newest" still works when the caller's index is stale. I leave negative positions other than -1 alone, because the class never documented them and changing what they do isn't asked for.

The comment inside the "above" branch has an arithmetic slip. It says that with rows 10 to 20 visible, first is 11 and crossCount is 20, but (20 − 11) * 2 is 18. With the new helpers, rows 10 to 20 fully visible give first 10 and crossCount 20. A target of 2 then gives scrollFrom 22, which is not above 10. I'll rewrite the comment with those numbers. The jump-distance comment also needs to say the distance is based on fully visible rows and has the two-row floor. The Korean comment above the offset describes the fixed 33% and becomes false, so it is replaced by one describing the configurable fraction. The javadoc of requestPositionToScreen gains the waiting and clamping rules.

Example one uses a list 1000 px tall, no padding and 100 px rows, with row 10 at top 0 and row 19 ending at 1000. Today first is 11 and last is 19, so requesting row 10 without animation counts as out of view and calls setSelectionFromTop(10, 330). The visible row slides down for no reason. With the change, first is 10 and last is 19, row 10 is in view, and nothing moves.

Example two uses the same list with a smooth request for row 40. Today crossCount is (19 − 11) * 2 = 16, scrollFrom is 24, which is above 19, so the list jumps to 24 and then smoothScrollToPosition(40) stops with row 40 at the bottom edge. With the change, crossCount is 18, scrollFrom is 22, the list jumps to 22 and animates until row 40's top sits 330 px down, the same spot an instant request would pick.

Tests should pin several things down. A row whose top edge sits exactly on the padding counts as visible, and a row whose bottom exceeds the inner bottom does not. The default fraction reproduces today's instant offset when there is no padding. Fractions outside 0..1, and NaN, clamp. A request made while getCount() is 0 survives until rows appear and then scrolls once, and only once, since scrollToOnSync is cleared before scrolling. A position equal to getCount() lands on the last row. Finally, on pre-Honeycomb builds the animated branch still calls smoothScrollToPosition.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.StaleDataException;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -27,13 +28,66 @@
 	/** Whether to do an animated scroll to the pending position */
 	private boolean smoothScroll;
 
+	/** Where the top of the scrolled-to item lands, as a fraction of the list's inner height */
+	private float scrollTargetFraction = 0.33f;
+
+	/**
+	 * Sets where the top edge of a scrolled-to item should land, as a fraction of the height
+	 * between the top and bottom padding. 0 puts the item at the top, 0.5 at the middle.
+	 * Values outside 0 to 1 are clamped, NaN is treated as 0.
+	 */
+	public void setScrollTargetFraction(float fraction) {
+		if (Float.isNaN(fraction) || fraction < 0f) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
+		scrollTargetFraction = fraction;
+	}
+
+	/** Returns where the top edge of a scrolled-to item lands, as a fraction of the inner height. */
+	public float getScrollTargetFraction() {
+		return scrollTargetFraction;
+	}
+
 	/**
 	 * Brings the item at position into view on the next layout, animated if smoothScroll is true.
+	 * If the list has no rows yet, the request waits for a layout that has them. A position past
+	 * the end scrolls to the last row.
 	 */
 	public void requestPositionToScreen(int position, boolean smoothScroll) {
 		scrollToOnSync = position;
 		this.smoothScroll = smoothScroll;
 		requestLayout();
+	}
+
+	/**
+	 * Returns the adapter position of the first row whose top edge is inside the top padding,
+	 * or the first visible position if no row qualifies.
+	 */
+	private int findFirstFullyVisiblePosition() {
+		final int top = getPaddingTop();
+		final int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (getChildAt(i).getTop() >= top) {
+				return getFirstVisiblePosition() + i;
+			}
+		}
+		return getFirstVisiblePosition();
+	}
+
+	/**
+	 * Returns the adapter position of the last row whose bottom edge is inside the bottom padding,
+	 * or the last visible position if no row qualifies.
+	 */
+	private int findLastFullyVisiblePosition() {
+		final int bottom = getHeight() - getPaddingBottom();
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (getChildAt(i).getBottom() <= bottom) {
+				return getFirstVisiblePosition() + i;
+			}
+		}
+		return getLastVisiblePosition();
 	}
 
 	@Override
@@ -52,18 +106,26 @@
 
 		// Scroll the position if there is a pending scroll
 		if (scrollToOnSync != -1) {
-			final int pendingScrollPosition = scrollToOnSync;
+			final int count = getCount();
+			// Nothing to scroll to yet. Keep the request until a layout has rows on screen.
+			if (count == 0 || getChildCount() == 0) {
+				return;
+			}
+
+			// A position past the end scrolls to the last row.
+			final int pendingScrollPosition = Math.min(scrollToOnSync, count - 1);
 			// Cleared before scrolling so the pending scroll runs only once.
 			scrollToOnSync = -1;
 
-			// Scroll if position is not already in view.
-			final int firstVisiblePosition = getFirstVisiblePosition() + 1;
-			final int lastFullyVisibleItem = getLastVisiblePosition();
+			// Scroll if position is not already fully in view.
+			final int firstVisiblePosition = findFirstFullyVisiblePosition();
+			final int lastFullyVisibleItem = findLastFullyVisiblePosition();
 			if (pendingScrollPosition < firstVisiblePosition
 					|| pendingScrollPosition > lastFullyVisibleItem) {
 
-				// 대상 항목을 화면 높이의 33% 지점에 위치시킵니다.
-				final int offset = (int)(getHeight() * 0.33f);
+				// Place the target row at the configured fraction of the space between the paddings.
+				final int available = getHeight() - getPaddingTop() - getPaddingBottom();
+				final int offset = (int)(available * scrollTargetFraction);
 
 				if (!smoothScroll) {
 					setSelectionFromTop(pendingScrollPosition, offset);
@@ -71,8 +133,9 @@
 					// without waiting for the next time we get layout.
 					super.layoutChildren();
 				} else {
-					// Jump distance: twice the number of visible items.
-					int crossCount = (lastFullyVisibleItem - firstVisiblePosition) * 2;
+					// Jump distance: twice the span of fully visible items, never less than two rows
+					// so a single tall row still leaves room to animate.
+					int crossCount = Math.max((lastFullyVisibleItem - firstVisiblePosition) * 2, 2);
 
 					// New Item is above
 					if (pendingScrollPosition < firstVisiblePosition) {
@@ -85,8 +148,8 @@
 						}
 
 						// The smooth scroll covers at most crossCount rows. With rows 10 to 20
-						// visible, first is 11 and crossCount is 20. A target of 2 gives
-						// scrollFrom 22, which is not above 11, so no jump is needed.
+						// fully visible, first is 10 and crossCount is 20. A target of 2 gives
+						// scrollFrom 22, which is not above 10, so no jump is needed.
 						if (scrollFrom < firstVisiblePosition) {
 							// Animated scroll is out of range. Move closer first.
 							setSelection(scrollFrom);
@@ -113,8 +176,12 @@
 
 						}					
 					}
-					// scroll to the selected position.
-					smoothScrollToPosition(pendingScrollPosition);
+					// scroll to the selected position, landing at the same offset as a jump would.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+						smoothScrollToPositionFromTop(pendingScrollPosition, offset);
+					} else {
+						smoothScrollToPosition(pendingScrollPosition);
+					}
 				}
 			}		
 		}
